The score screen always opens on its first tab, so a screen that wants to send the user to the second score list cannot do so. Let the caller say which tab to open on through an optional "ScoreTab" int extra. Callers that pass nothing must see no change.

When setup finishes, the screen gives each tab its custom view, calls setListener() and stops. Nothing there reads the launching intent or moves viewPager, and a ViewPager starts at position 0, so every launch lands on the first page. The two callers I know of pass null as their second argument, which suits that default, but a caller that wants the other list has no way to ask for it and the user has to switch by hand.

I want an int extra, published as a constant on the activity so callers need not retype the key. It is read once at the end of setup, and the pager moves to that position without a scroll animation. The order matters: the custom tab views must exist and the listener must be registered first, because the listener is probably what moves the highlight from one tab to the other. Moving the pager rather than selecting a tab means the page is right whatever the tab listener does, and the linked TabLayout should follow it. Choosing the highlighted tab while the tab views are being built would leave page and highlight to be kept in step separately.

An index that fits no page should not break the screen. I accept only values above 0 and below mList.size(), and otherwise leave the pager on its first page. With two pages in mList, an extra of 1 opens the first page under the present code and the second page under the new code. An extra of 5 or -1 opens the first page in both cases, as does a missing extra, since getIntExtra then returns 0.

The intent survives a recreation such as a rotation, so the extra is read again then. The pager's own saved position is restored after onCreate, so the page the user last had open should win; that is worth checking. Tests should pin down a launch without the extra, one with 1 where both page and highlight are on the second tab, and one with an index that is too large.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class MyScoreActivity extends BaseActivity{
+
+    /**
+     * Optional int extra with the zero-based index of the tab to open on. The first tab is used
+     * when it is missing or matches no page.
+     */
+    public static final String EXTRA_SCORE_TAB = "ScoreTab";
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -80,6 +86,18 @@
             tabLayout.getTabAt(i).setCustomView(tab);
         }
         setListener();
+        showRequestedTab();
+    }
+
+    /**
+     * Opens the page the caller asked for. Runs after setListener so that the highlight moves
+     * along with the page.
+     */
+    private void showRequestedTab() {
+        int index = getIntent().getIntExtra(EXTRA_SCORE_TAB, 0);
+        if (index > 0 && index < mList.size()) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     @OnClick({R.id.back_iv, R.id.introduction_iv})
